The search views are only ever checked against the shared LOCAL storage. Nothing shows that a structure saved through setARDStructure or setRDStructure can then be found through the views, either on the same storage or after the directory is reopened. The existing cases also never show that one domain's patterns do not leak into another, and the missing-profile error is checked for only one of the two profile views. I want the tests to cover these, so that the views stay in step with what is written and a broken search index is caught early.

The test class has three cases. Two read from the shared LOCAL storage and check individual search views. The third writes an RD built from the empty template and a copy of ard-gripper-1 into a fresh storage under a temporary directory. It then reopens that directory and reads the structures back with getRDStructure_RDId and getRDSkeleton_ARDandProfile, and it checks the counts. No search view is ever called on a written storage. If the setters saved the structures but failed to update whatever backs viewARD_Property, viewRD_Interface and the rest, every current case would still pass, as long as LOCAL was built correctly.

I want a case that starts from an empty storage and checks that it has no ARDs, no RDs and empty views. It then copies ard-gripper-1 and rd-cell-1 from LOCAL through the public setters and checks that the views of the written storage show the same entries LOCAL shows for those two ids. It repeats that check on a second storage opened on the same directory. That covers both the in-memory update on the same instance and the rebuild from disk on reopen. A fresh storage must hold zero of each, and that follows from the existing write test: after one ARD and one RD are written, it sees exactly 1 and 1.

Writing out every expected map by hand for a comparison against LOCAL would repeat LOCAL's contents in a second place. Instead I compare the written storage's view against LOCAL's view for the same pattern. LOCAL probably holds more than these two structures, so I filter LOCAL's view down to the keys that start with the structure's id followed by a slash. Every key has the form id/[profileId/]domain/entryId, so that prefix selects exactly one ARD's or RD's entries. A small generic helper does this with a stream and Collectors.toMap, which needs one new import. For example, viewRD_Interface(".*") on LOCAL yields at least rd-cell-1/Interface/if-ethernet → Ethernet. Filtered by "rd-cell-1/", it must equal the written storage's whole view, which today cannot be shown at all.

viewARD_Property and viewRD_Interface are known to map to plain name strings, because the existing assertions compare them with Map.of. The profile views give ARDAndProfInfo values. Nothing here shows that this type compares by value, and the capability-parameter views are only ever asked for isEmpty or size. For those views I compare key sets, not whole maps, so the test does not depend on an equals it cannot count on. The key already carries the id, profile, domain and entry, so comparing key sets still pins down which entries are found.

I split the comparison into an ARD part and an RD part. The existing write test stores rd-new and not rd-cell-1, so only the ARD part applies there. It fits right after the skeleton assertion, as a check that the reopened storage finds the saved ARD through the views too. Because that storage holds only ard-gripper-1 among ARDs, its viewARD_Property(".*") must equal LOCAL's filtered view. The new case uses both parts, before and after reopening.

The domain test claims in its comment that a pattern is matched against entry ids within the named domain. Only the capability-name example backs this up. I add checks with ids from other domains: viewARD_Property("if-.*") and viewRD_Interface("prop-.*") must be empty, and so must viewProfile_Property("cap-.*"). The profiles do carry cap-grasping, as the skeleton and profile views show, so the last check would catch a view that searched across domains. Each of these ids is in its own domain's results today, so these assertions only hold if the search really is scoped.

In the profile-views test, a missing profile throws ARDNotExistException only for viewProfile_ARDandCapability. I add the same check for viewProfile_ARDandCapabilityParameter with prof-none, keeping the exception type the first check expects. I also check that the prof-large view does not contain prof-small's entry, so that a view which ignored its profile argument would fail.

Edge cases: Collectors.toMap throws on null values. View values are entry names, and the existing maps already hold non-null names, so this is probably safe. The id prefix needs the trailing slash so that an id like rd-cell-10 would not be taken for rd-cell-1. The new case copies rd-cell-1 through getRDStructure_RDId on LOCAL. That RD exists there, since viewRD_Interface returns an entry keyed by it, and the getter is already used the same way on the reopened storage.

Nothing in the main code changes and no existing assertion is loosened. Every current check stays as it is, and the new ones only add what the setters and views must already guarantee.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,40 @@
 		ResCatAPI_ById api = new ResCatAPI_ById();
 		api.setResCatStoHandler(storage);
 		return api;
+	}
+
+	/**
+	 * Keeps the entries of a view whose key belongs to the given ARD or RD, so that a view of the
+	 * shared storage can be compared with a view of a storage that holds only that structure.
+	 */
+	static <V> Map<String, V> under(String id, Map<String, V> view) {
+		return view.entrySet().stream().filter(e -> e.getKey().startsWith(id + "/"))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * Checks that the ARD and profile views of a written storage find the same entries for
+	 * ard-gripper-1 as the shared storage does.
+	 */
+	static void assertSameArdViews(ResCatAPI_ById written) {
+		ResCatAPI_ById local = api(LOCAL);
+		assertEquals(under("ard-gripper-1", local.viewARD_Property(".*")), written.viewARD_Property(".*"));
+		assertEquals(under("ard-gripper-1", local.viewProfile_Property(".*")).keySet(), written.viewProfile_Property(".*").keySet());
+		assertEquals(under("ard-gripper-1", local.viewARD_CapabilityParameter("cap-grasping", List.of("par-type"), List.of(".*"))).keySet(),
+				written.viewARD_CapabilityParameter("cap-grasping", List.of("par-type"), List.of(".*")).keySet());
+		assertEquals(under("ard-gripper-1", local.viewProfile_CapabilityParameter("cap-grasping", List.of("par-type"), List.of("ang.*"))).keySet(),
+				written.viewProfile_CapabilityParameter("cap-grasping", List.of("par-type"), List.of("ang.*")).keySet());
+	}
+
+	/**
+	 * Checks that the RD views of a written storage find the same entries for rd-cell-1 as the
+	 * shared storage does.
+	 */
+	static void assertSameRdViews(ResCatAPI_ById written) {
+		ResCatAPI_ById local = api(LOCAL);
+		assertEquals(under("rd-cell-1", local.viewRD_Interface(".*")), written.viewRD_Interface(".*"));
+		assertEquals(under("rd-cell-1", local.viewRD_CapabilityParameter("cap-moving", List.of("par-speed"), List.of(".*"))).keySet(),
+				written.viewRD_CapabilityParameter("cap-moving", List.of("par-speed"), List.of(".*")).keySet());
 	}
 
 	@Test
@@ -47,6 +82,11 @@
 		assertTrue(api.viewARD_CapabilityParameter("cap-grasping", List.of("par-type"), List.of("ang.*")).isEmpty());
 		assertEquals(1, api.viewProfile_CapabilityParameter("cap-grasping", List.of("par-type"), List.of("ang.*")).size());
 		assertTrue(api.viewRD_Capability("Moving").isEmpty());
+		// Ids of another domain are not searched, so interface or capability patterns find no
+		// properties, and a property pattern finds no interfaces.
+		assertTrue(api.viewARD_Property("if-.*").isEmpty());
+		assertTrue(api.viewProfile_Property("cap-.*").isEmpty());
+		assertTrue(api.viewRD_Interface("prop-.*").isEmpty());
 	}
 
 	@Test
@@ -59,6 +99,11 @@
 				api.viewProfile_ARDandCapabilityParameter("prof-large", "par.*", List.of("cap-grasping"), List.of("par-type")));
 		assertTrue(api.viewProfile_ARDandCapabilityParameter("prof-large", "ang.*", List.of("cap-grasping"), List.of("par-type")).isEmpty());
 		assertThrows(ARDNotExistException.class, () -> api.viewProfile_ARDandCapability("prof-none", ".*"));
+		assertThrows(ARDNotExistException.class, () -> api.viewProfile_ARDandCapabilityParameter("prof-none", ".*",
+				List.of("cap-grasping"), List.of("par-type")));
+		// A profile view shows only the named profile, so prof-small's entry is not among prof-large's.
+		assertFalse(api.viewProfile_ARDandCapability("prof-large", "cap-.*")
+				.containsKey("ard-gripper-1/prof-small/Capability/cap-grasping"));
 	}
 
 	@Test
@@ -77,8 +122,28 @@
 		assertEquals(1, again.getNumberOfRds());
 		assertEquals("angular", again.getRDSkeleton_ARDandProfile("ard-gripper-1", "prof-small").getResource().get(0)
 				.getCapability().get(0).getParameter().get(0).getValue());
+		// The saved ARD is also found through the search views of the second storage.
+		assertSameArdViews(again);
 		// Profiles are looked up by id, so the profile name Small fails.
 		assertThrows(ProfileNotExistException.class, () -> again.getRDSkeleton_ARDandProfile("ard-gripper-1", "Small"));
 		assertThrows(ARDNotExistException.class, () -> again.getRDSkeleton_ARDandProfile("nope", "prof-small"));
 	}
+
+	@Test
+	void viewsOfAWrittenStorageMatchTheSource(@TempDir Path dir) throws Exception {
+		ResCatAPI_ById written = api(ResCatStorageTest.storage(dir, true));
+		assertEquals(0, written.getNumberOfArds());
+		assertEquals(0, written.getNumberOfRds());
+		assertTrue(written.viewARD_Property(".*").isEmpty());
+		assertTrue(written.viewRD_Interface(".*").isEmpty());
+		assertTrue(written.setARDStructure(api(LOCAL).getARDStructure_ARDId("ard-gripper-1"), false));
+		assertTrue(written.setRDStructure(api(LOCAL).getRDStructure_RDId("rd-cell-1"), "user", false));
+		// The setters update the views of the same storage, and a second storage on the same
+		// directory finds the same entries from what was saved.
+		assertSameArdViews(written);
+		assertSameRdViews(written);
+		ResCatAPI_ById again = api(ResCatStorageTest.storage(dir, false));
+		assertSameArdViews(again);
+		assertSameRdViews(again);
+	}
 }
